All six monitoring endpoints carry their own copy of the same steps: put the header tenant and user on the query, call the service, wrap the answer as a success. The rule that a missing header clears the field is explained only in the first endpoint, and the one about null results only in the last. Anyone adding or changing an endpoint has to copy the steps correctly. Please have them stated and carried out in one place, so each endpoint shows only what sets it apart. Paths, headers, request bodies and responses must stay exactly as they are.

Each handler in this controller does four things in the same order. It sets tenantId on the query from the header, sets userId from the header, calls one method of the service, and wraps what comes back with RestResultDTO.newSuccess. Only the third step varies, and even there just the method name changes. So each handler holds one piece of information of its own, surrounded by three that it shares with the other five.

The cause is simply that the shared steps have no home. They were written out per endpoint, and the explanations followed the code unevenly. The comment that the header values replace whatever the body holds, and that a missing header sets the field to null, stands in list. The comment that a null service result travels through as null stands in countByWarning. listGroupByFacilityType has a comment saying it behaves like every other endpoint, which is the sort of remark that duplicated code makes necessary.

The practical cost is drift. If the way identity is filled ever changes, six bodies have to change together, and nothing in the compiler notices when one is left behind. A further endpoint would start as a copy of an existing one, and a dropped setter or a service call left over from the source handler still compiles. The second slip is easy here, because list and listGroupByMonitorType return the same type and take the same parameters.

I want one private method that takes the two header values, the query and the service method to run. It fills the identity, applies the service method and wraps the result. Each handler then becomes a single return that passes its parameters along with a method reference such as service::listNoGroup. Reading a handler comes down to reading its mapping and that one name, which is what actually distinguishes it.

The result type is the only thing that needs care in that signature. Four different data types come back: lists of RealTimeDataMonitoringDTO, RealTimeFacilityTypeDTO and RealTimeFacilityDTO, and a plain Integer. A type parameter T, used both in Function<RealTimeDataMonitoringQueryDTO, T> and in the returned RestResultDTO<T>, covers all of them without a cast. T follows from the declared return type of each handler, so pairing a handler with a service method of the wrong element type is still a compile error. Function comes from java.util.function and is the only new import.

A smaller step would be a method that only fills the query and returns it, leaving each handler to write the service call and the wrapping itself. That removes the setters, but the wrapping stays repeated and the remark about null still has no natural place. Since the wrapping is identical everywhere, I would rather gather both ends of the sequence than one.

A bigger step would be to take the headers out of the handlers altogether, with a model attribute method or an advice that touches the body after it is read. I decide against it. The handlers declare their header parameters with @Schema descriptions, and moving those would probably alter the generated API description. It would also hide from a reader of the handler that identity comes from the headers. The repetition that hurts is in the bodies, so the signatures stay as they are.

Keeping the signatures has a second reason. The @RequestHeader annotations give no header name, so Spring resolves each header from the parameter name, tenantId or userId. Leaving those names alone means that nothing about the binding can move. The new method is private and carries no mapping annotation, so it does not become an endpoint, and its parameter names have no meaning outside the class.

Take a call to listNoGroup with the tenantId header set to t1, no userId header, and a body whose userId is u9. Today the handler sets tenantId to t1 and userId to null, so u9 is gone before service.listNoGroup receives the query, and the returned list is wrapped as a success. With the shared method, the same two setters run with t1 and null, service::listNoGroup is applied to the same query object, and the same list is wrapped. The service sees identical input in both cases.

For countByWarning, suppose the service answers 3. The present line wraps 3 in a RestResultDTO<Integer>, and the shared method does the same with T taken as Integer. If the service answers null, the present line hands null to newSuccess, and so does the shared one, because T is a reference type and nothing unboxes it on the way. The comment about null therefore moves to the shared method, where it holds for the lists as well as for the count.

Order and failure behaviour also need to hold. The setters still run before the service method, tenant first and then user. An exception thrown by the service leaves through the shared method uncaught, just as it leaves the handler now, so whatever handles errors further out gets the same exception. The query is still changed in place and not copied. I keep it that way because the service should go on receiving the very object that was read from the body.

Some comments have to follow the code. The overview at the top of the file says each endpoint overwrites the identity fields itself, which stops being accurate once a shared method does it, so it should describe the new division of work. The Javadoc of listGroupByMonitorType points at list as the model for filling identity; it should point at the shared method instead. The explanation of the header rule leaves list and goes next to the setters it describes, and the reassuring remark in listGroupByFacilityType can go, since there is no separate copy left to vouch for.

The main risk in this work is a crossed method reference. Swapping service::list with service::listGroupByMonitorType, or service::listNoGroup with service::listGis, would still compile, because within each pair the return types match. The type parameter does not help there, so these two pairs are worth checking by eye and covering by test.

A test should use a mocked service and post to each of the six paths, asserting that exactly the matching service method is called and no other. It should capture the query and check that tenantId and userId equal the header values, including the case where a header is absent and the body carries a value, where the captured field must be null. One more case should let countByWarning return null and expect a success result with null data. These checks describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves real-time monitoring queries under /api/realTimeData/monitoring through six POST
- * endpoints that share one RealTimeDataMonitoringQueryDTO body. Each endpoint overwrites the DTO's
- * tenantId and userId with the header values and then calls a different
- * RealTimeDataMonitoringService method. The variants differ only in how the service shapes the
+ * endpoints that share one RealTimeDataMonitoringQueryDTO body. Each endpoint only names the
+ * RealTimeDataMonitoringService method it stands for. One private method does the rest for all of
+ * them: it overwrites the DTO's tenantId and userId with the header values, calls the named service
+ * method and wraps the result with RestResultDTO.newSuccess. The variants differ only in how the
+ * service shapes the
  * result: grouped by monitor type and facility type, by monitor type, by facility type, ungrouped,
- * with GIS data, or as a count. Results are wrapped with RestResultDTO.newSuccess.
+ * with GIS data, or as a count.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.display;
 
@@ -20,6 +22,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,30 @@
     private RealTimeDataMonitoringService service;
 
     /**
+     * Runs one monitoring query on behalf of an endpoint. Filling the identity and wrapping the
+     * result happen only here, so an endpoint has nothing to add but its service method.
+     *
+     * @param tenantId    tenant from the request header, null when the header is missing
+     * @param userId      user from the request header, null when the header is missing
+     * @param queryDTO    filters from the request body, changed in place
+     * @param serviceCall service method that shapes the result
+     * @param <T>         type of the data the endpoint returns
+     * @return success result holding whatever the service method returns
+     */
+    private <T> RestResultDTO<T> query(String tenantId,
+                                       String userId,
+                                       RealTimeDataMonitoringQueryDTO queryDTO,
+                                       Function<RealTimeDataMonitoringQueryDTO, T> serviceCall){
+        // The header values replace whatever the body holds. A missing header sets the field to
+        // null, so the body can never supply the tenant or user.
+        queryDTO.setTenantId(tenantId);
+        queryDTO.setUserId(userId);
+        // The result is wrapped as is. If the service returns null, the success result carries
+        // null.
+        return RestResultDTO.newSuccess(serviceCall.apply(queryDTO));
+    }
+
+    /**
      * Groups results by monitor type and then by facility type. It returns the same
      * RealTimeDataMonitoringDTO list type as listGroupByMonitorType, so only the service call
      * tells the two apart.
@@ -56,24 +83,19 @@
     public RestResultDTO<List<RealTimeDataMonitoringDTO>> list(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                                @RequestBody RealTimeDataMonitoringQueryDTO queryDTO){
-        // The header values replace whatever the body holds. A missing header sets the field to
-        // null, so the body can never supply the tenant or user.
-        queryDTO.setTenantId(tenantId);
-        queryDTO.setUserId(userId);
-        return RestResultDTO.newSuccess(service.list(queryDTO));
+        return query(tenantId, userId, queryDTO, service::list);
     }
 
     /**
-     * Groups only by monitor type, and fills identity from the headers the same way as list.
+     * Groups only by monitor type. Identity comes from the headers through the shared query
+     * method, as in every other endpoint of this controller.
      */
     @Operation(description = "列表查询-根据监测类型分组")
     @PostMapping("/listGroupByMonitorType")
     public RestResultDTO<List<RealTimeDataMonitoringDTO>> listGroupByMonitorType(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                                @RequestBody RealTimeDataMonitoringQueryDTO queryDTO){
-        queryDTO.setTenantId(tenantId);
-        queryDTO.setUserId(userId);
-        return RestResultDTO.newSuccess(service.listGroupByMonitorType(queryDTO));
+        return query(tenantId, userId, queryDTO, service::listGroupByMonitorType);
     }
 
     /**
@@ -85,11 +107,7 @@
     public RestResultDTO<List<RealTimeFacilityTypeDTO>> listGroupByFacilityType(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                          @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                                          @RequestBody RealTimeDataMonitoringQueryDTO queryDTO){
-        queryDTO.setTenantId(tenantId);
-        queryDTO.setUserId(userId);
-        // The DTO reaches the service with the header identity already applied, as in every other
-        // endpoint of this controller.
-        return RestResultDTO.newSuccess(service.listGroupByFacilityType(queryDTO));
+        return query(tenantId, userId, queryDTO, service::listGroupByFacilityType);
     }
 
     /**
@@ -100,9 +118,7 @@
     public RestResultDTO<List<RealTimeFacilityDTO>> listNoGroup(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                 @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                                 @RequestBody RealTimeDataMonitoringQueryDTO queryDTO){
-        queryDTO.setTenantId(tenantId);
-        queryDTO.setUserId(userId);
-        return RestResultDTO.newSuccess(service.listNoGroup(queryDTO));
+        return query(tenantId, userId, queryDTO, service::listNoGroup);
     }
 
     /**
@@ -114,9 +130,7 @@
     public RestResultDTO<List<RealTimeFacilityDTO>> listGis(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                             @RequestBody RealTimeDataMonitoringQueryDTO queryDTO){
-        queryDTO.setTenantId(tenantId);
-        queryDTO.setUserId(userId);
-        return RestResultDTO.newSuccess(service.listGis(queryDTO));
+        return query(tenantId, userId, queryDTO, service::listGis);
     }
 
     /**
@@ -128,11 +142,7 @@
     public RestResultDTO<Integer> countByWarning(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                  @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                  @RequestBody RealTimeDataMonitoringQueryDTO queryDTO){
-        queryDTO.setTenantId(tenantId);
-        queryDTO.setUserId(userId);
-        // The count is wrapped as is. If the service returns null, the success result carries
-        // null.
-        return RestResultDTO.newSuccess(service.countByWarning(queryDTO));
+        return query(tenantId, userId, queryDTO, service::countByWarning);
     }
 
 }
